When a keyboard composes a word and the composition simply ends, the word stays in the editor but the InputListener never hears of it. Only text passed to commitText is reported, so a listener that follows what the user types silently loses whole words. Composed text that stays in the editor should reach onTextCommitted once, whether the composition is finished or the keyboard moves it to other text. Intermediate states, abandoned compositions and compositions replaced by a commit must not be reported. Text with supplementary characters stays hidden from the listener, and commitText reports as it does today.

The listener has exactly one source of typed text, which is commitText. There the text is checked with containsSupplementaryChars, handed to onTextCommitted, and then passed to the base connection. setComposingText and finishComposingText only log and forward to the base class. An input method is allowed to build a word with setComposingText and then call finishComposingText, which leaves the composed characters in the editor as ordinary text. On that path commitText never runs, so the listener misses the word.

Take a keyboard that sends setComposingText("hel", 1), then setComposingText("hello", 1), then finishComposingText(). Under the present lines the editor ends up with "hello" and the listener receives no call at all. With the new lines, composedText holds "hel", then "hello", and finishComposingText passes "hello" to onTextCommitted once. If the keyboard instead sends setComposingText("hel", 1) followed by commitText("hello", 1), the listener receives a single "hello" both before and after the change.

The obvious shortcut would be to call the listener from setComposingText itself. That would report "hel" and "hello" as two separate texts, although the second replaces the first in the editor. A composition is provisional until it ends, so I want to remember only its latest state and report it when it becomes ordinary text. A separate callback for composing updates would also work, but it would push the bookkeeping onto every listener and extend an interface that other code probably implements. Keeping the InputListener signatures as they are avoids both.

The state is one private string, composedText. setComposingText overwrites it, and I take toString() because a CharSequence may be mutable and I hold it beyond the call. A null or empty text gives an empty string, which also covers the user erasing the whole composition: finishing afterwards reports nothing. commitText clears the string before it reports, because the base connection replaces the composition with the committed text. Without that reset, a later finishComposingText would report the abandoned "hel" after "hello".

reportComposedText copies the string, clears the field, and only then calls the listener. That order means a second finishComposingText finds nothing to report, and a listener that calls back into the connection cannot trigger the same text twice. The supplementary character check moves into reportText, which both paths share, so a composed emoji is withheld in the same way as a committed one. It is still cleared, so it cannot reappear later. The listener is called before the base method on the new path too, matching the order that commitText already uses.

There is a second way for a composition to end. setComposingRegion moves the composing mark to a given range, and the text that was marked before simply remains in the editor. It needs an override, otherwise the next setComposingText would overwrite composedText and the earlier word would be lost. I cannot report unconditionally there, though, because a keyboard may set the region over the very text it is composing and then carry on.

coversComposition makes that distinction using the composing span of the base connection's editable. If "hel" occupies 0 to 3 and the region becomes 0 to 3, the text is still provisional and stays in composedText, so a following setComposingText("hello", 1) and finish give one "hello". If the region becomes 5 to 8, "hel" is left behind and is reported immediately. The bounds may arrive in either order, so I compare with their minimum and maximum. A region that covers only part of the composition counts as leaving it, which reports the whole text rather than risking its loss.

One limit remains. If a keyboard marks a word that was already reported and rewords it through setComposingText, the listener receives the new wording without being told that the old one is gone. commitText over such a region has the same effect today, and onTextCommitted has no way to express a replacement, so I leave that alone. I should also check how the existing listener applies its text, since it will now be called from finishComposingText, which the platform also invokes when a connection closes.

A test should use a recording listener and pin down the sequences above: compose then finish gives one call with the last text, compose then commit then finish gives one call with the committed text, and a repeated finish adds nothing. It should also cover an empty composition, a composed emoji that is withheld while still reaching the editable, and setComposingRegion both over the composition and away from it.

@@ -1,6 +1,7 @@
 /*
- * Wraps an editor's input connection so committed text and multi-character deletions are also
- * reported to an InputListener, while every call still reaches the base connection and is logged.
+ * Wraps an editor's input connection so committed text, composed text that stays in the editor and
+ * multi-character deletions are also reported to an InputListener, while every call still reaches
+ * the base connection and is logged.
  * Single backspaces become DEL key presses instead of a text deletion.
  */
 package com.drarotix.qun.activity.live.test.widget
@@ -16,9 +17,13 @@
 class MyInputConnection(targetView: View, fullEditor: Boolean, private val listener: InputListener) : BaseInputConnection(targetView, fullEditor) {
 
     interface InputListener {
+        /** Receives committed text, and composed text once its composition ends without a commit. */
         fun onTextCommitted(text: CharSequence)
         fun onDelete(afterLength: Int)
     }
+
+    // Latest text of the running composition, empty when there is nothing left to report
+    private var composedText = ""
 
     /**
      * The pattern matches any code point above U+FFFF, such as many emoji, so text containing one
@@ -32,10 +37,25 @@
 
     override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
         log(" commitText " + text + " pos=" + newCursorPosition)
+        // The base connection replaces the composition with the committed text
+        composedText = ""
+        reportText(text)
+        return super.commitText(text, newCursorPosition)
+    }
+
+    private fun reportText(text: CharSequence) {
         if (!containsSupplementaryChars(text)) {
             listener.onTextCommitted(text)
         }
-        return super.commitText(text, newCursorPosition)
+    }
+
+    private fun reportComposedText() {
+        val text = composedText
+        // Cleared first, so that the same composition is never reported twice
+        composedText = ""
+        if (text.isNotEmpty()) {
+            reportText(text)
+        }
     }
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
@@ -57,12 +77,32 @@
 
     override fun finishComposingText(): Boolean {
         log(" finishComposingText ")
+        reportComposedText()
         return super.finishComposingText()
     }
 
     override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
         log(" setComposingText " + text + " pos=" + newCursorPosition)
+        composedText = text?.toString().orEmpty()
         return super.setComposingText(text, newCursorPosition)
+    }
+
+    override fun setComposingRegion(start: Int, end: Int): Boolean {
+        log(" setComposingRegion start=$start end=$end")
+        // A composition outside the new region stays behind as ordinary text
+        if (!coversComposition(start, end)) {
+            reportComposedText()
+        }
+        return super.setComposingRegion(start, end)
+    }
+
+    private fun coversComposition(start: Int, end: Int): Boolean {
+        val content = editable ?: return false
+        val composingStart = getComposingSpanStart(content)
+        val composingEnd = getComposingSpanEnd(content)
+        return composingStart >= 0
+                && minOf(start, end) <= composingStart
+                && maxOf(start, end) >= composingEnd
     }
 
     companion object {
